The reservation report checks only cover reservations at 10:00, 10:30 and 15:00 today. Three cases go unchecked. No day other than today ever carries a count in the date analysis, and no such day is ever tapped. The first and last hour rows of the hour list (midnight and 23:00) are never read or tapped, so a mistake at the edges of the day could slip through. I want the report's tests to cover a reservation on another day of the shown month, and reservations at the very start and end of today, including the time range their hour rows ask for.

The first test stores three reservations today, at 10:00, 10:30 and 15:00, signs in and opens the report through the dashboard's SubscribeChartView. It then reads today's cell in the calendar grid through dayCount and expects "3人". It reads one other day of the month, the 1st or the 2nd when today is the 1st, and expects it to be empty. After that it switches to the hour analysis and reads row 0 ("总数 3"), row 11 ("10:00 2") and row 16 ("15:00 1"). Finally it taps row 11 and expects the started intent to carry today + " 10:00" as begaintime and today + " 10:59" as overtime.

That is a good path through the middle of the data, but the boundaries are never touched. The only non-today cell that is ever read is expected to be empty, so nothing shows that a count lands on the right cell when the reservation is not today. Tapping a cell is checked only for today's cell, so nothing shows that the "date" extra follows the tapped cell rather than defaulting to today. On the hour side, the rows are laid out so that hour h is row h + 1, with the total at row 0. The test never reads row 1 or row 24, which is exactly where an off-by-one in that layout, or a reservation at 00:00 being counted in the wrong hour, would show. Likewise the begaintime/overtime pair is checked for hour 10 only; the ends of the day are where a range built as "hour:00" to "hour:59" is most likely to go wrong.

So the new case is a second test that stores reservations at the edges: one at 00:00 today, one at 23:59 today, and one at 12:00 on another day of this month. It expects today's cell to read "2人" and the other day's cell to read "1人". Tapping the other day must start SubscribeParticularsActivity with that day as its "date" extra. In the hour list, row 1 must read "00:00 1" and row 24 "23:00 1". Tapping hour 0 must ask for today + " 00:00" to today + " 00:59", and tapping hour 23 for today + " 23:00" to today + " 23:59". I use different statuses (0 and 1) for the two edge reservations, as the first test does, so the hour counts do not depend on one status only.

I do not assert the total at row 0 in the new test. The first test shows the hour analysis totals today's three reservations, and that the right arrow moves to a period without any. It does not show whether that period is a single day or the whole month, so the reservation at 12:00 on the other day may or may not be counted there. Rows 1 and 24 are unaffected by a reservation at 12:00 either way, so those checks hold whichever the period is. Asserting a total would bake in a guess about the period length.

Choosing the other day is already done inline in the first test with today.substring(0, 8) + (today.endsWith("-01") ? "02" : "01"). The new test needs the same day, both to store a reservation on it and to look up its cell. Rather than copy that expression, I pull it into a small static helper that takes today's day string and returns the 1st, or the 2nd when today is the 1st. The first test's comment moves onto the helper. For example, today "2024-03-15" gives "2024-03-01", and today "2024-03-01" gives "2024-03-02". Both stay in the month the calendar shows, which matters because dayCount returns null when no cell carries the key. I pick a day inside the month rather than yesterday or tomorrow for the same reason: those can fall into another month, and it is probably not safe to assume the grid carries cells for neighbouring months.

The sign-in and the path to the report are also repeated. The first test calls logIn, searches the decor view for SubscribeChartView, clicks it and launches the intent the dashboard started. The new test needs exactly that, so it becomes an instance helper that returns the SubscribeReportActivity. It is an instance method, not static, because logIn, launch and nextStarted are called from the test methods and I do not rely on them being static. The helper declares throws Exception, as the tests do, since logIn may throw.

The hour tap is the third piece worth sharing. Today it is spelled out as a ListView lookup, performItemClick with position 11, nextStarted, and two assertEquals on the extras. A helper that takes the hour, taps row hour + 1 and returns begaintime + " ~ " + overtime keeps the row layout rule in one place. The test itself then speaks in hours rather than row positions. The first test's tap becomes one assertion that the range for hour 10 is today + " 10:00 ~ " + today + " 10:59". It checks both extras exactly as strictly as before: a wrong begaintime or a wrong overtime still fails, and the message shows both. The helper also needs nextStarted, so it is an instance method taking the report activity whose started intents it reads.

I considered instead extending the first test with the extra reservations. That would change its existing expectations: "3人" would become 5, and the total "总数 3" would change in a way that depends on the period question above. It would also muddle what each assertion is about. A separate test keeps the first one's checks exactly as they are and makes the edge cases fail under their own name.

I also considered adding a tap parameter to row() mirroring dayCount's tap flag. But a tap on an hour row is only meaningful together with reading the intent it starts, and row() is static and has no activity to read intents from. A separate helper that returns the range is cleaner than a flag whose result row() could not report.

A few edge conditions of the new test deserve thought. The 23:59 reservation lies in the future for most of the day; the second test already relies on the screens handling future dates (it picks tomorrow as a range), and the report reads stored reservations by time, so this should be fine. The key text for hour 0 is expected as "00:00", following the zero-padded "HH:mm" shape the first test shows for "10:00" and for begaintime. If the adapter writes "0:00" instead, the test will say so plainly. The other day's tap goes through dayCount with tap set to true, which uses the freshly built cell view in performItemClick just as today's tap does, so both taps exercise the same path.

The order inside the new test mirrors the first one: wait for byDate.trends, read the cells, tap, check the intent, switch with rb_time to the second fragment, and wait for 25 rows before reading any. The wait on the row count guards the hour reads exactly as it does in the first test, so the edge rows are not read from a half-loaded list.

Nothing in the ranking test changes, and no helper that it uses changes. ranking(), pickDay, find, at and dayCount keep their signatures and behaviour. The only edits to the first test are its use of the three helpers and the moved comment. Its assertions keep their expected values: "3人", "" for the other day, the SubscribeParticularsActivity class name and today as the "date" extra, and "总数 3", "10:00 2", "15:00 1". The 10:00 range stays the same, and the right-arrow period must still reach "总数 0".

@@ -44,6 +44,14 @@
      */
     private static long at(String day, String time) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " " + time).getTime();
+    }
+
+    /**
+     * Another day of today's month, as a day string: the 1st, or the 2nd when today is the 1st. It
+     * always lies in the month the date analysis shows first.
+     */
+    private static String otherDayOfMonth(String today) {
+        return today.substring(0, 8) + (today.endsWith("-01") ? "02" : "01");
     }
 
     /**
@@ -85,23 +93,27 @@
         return null;
     }
 
+    /** Signs in and opens the reservation report through the dashboard's reservation chart. */
+    private SubscribeReportActivity openReport() throws Exception {
+        ShowActivity dashboard = logIn();
+        find(dashboard.getWindow().getDecorView(), SubscribeChartView.class).performClick();
+        return launch(nextStarted(dashboard));
+    }
+
     @Test
     public void analyseReservationsByDateAndByHour() throws Exception {
         String today = dayOf(System.currentTimeMillis());
         insertReservation("张三", 0, at(today, "10:00"));
         insertReservation("李四", 1, at(today, "10:30"));
         insertReservation("王五", 3, at(today, "15:00"));
-        ShowActivity dashboard = logIn();
-        find(dashboard.getWindow().getDecorView(), SubscribeChartView.class).performClick();
-        SubscribeReportActivity report = launch(nextStarted(dashboard));
+        SubscribeReportActivity report = openReport();
         SubscribeDateAnalysisFragment byDate = (SubscribeDateAnalysisFragment) report.getSupportFragmentManager()
                 .getFragments().get(0);
         // trends stays null until the date analysis has loaded.
         waitFor(() -> byDate.trends != null);
         assertEquals("3人", dayCount(byDate, today, false));
-        // This is the 1st of this month, or the 2nd when today is the 1st: another day of the
-        // shown month, which holds no reservations.
-        assertEquals("", dayCount(byDate, today.substring(0, 8) + (today.endsWith("-01") ? "02" : "01"), false));
+        // Another day of the shown month holds no reservations.
+        assertEquals("", dayCount(byDate, otherDayOfMonth(today), false));
         dayCount(byDate, today, true);
         // Tapping today's cell starts the particulars screen with today as its "date" extra.
         Intent day = nextStarted(report);
@@ -118,16 +130,44 @@
         // 10:00 and 10:30 both fall in the 10:00 hour, row 11; 15:00 is row 16.
         assertEquals("10:00 2", row(byHour, 11));
         assertEquals("15:00 1", row(byHour, 16));
-        ListView hours = byHour.getView().findViewById(R.id.lv_detail);
         // Tapping the 10:00 hour asks for reservations from the start of that hour to minute 59.
-        hours.performItemClick(null, 11, 11);
-        Intent hour = nextStarted(report);
-        assertEquals(today + " 10:00", hour.getStringExtra("begaintime"));
-        assertEquals(today + " 10:59", hour.getStringExtra("overtime"));
+        assertEquals(today + " 10:00 ~ " + today + " 10:59", hourRange(report, byHour, 10));
 
         // The right arrow moves to a period with no reservations, so the total reads 0.
         byHour.getView().findViewById(R.id.ll_arrow_right).performClick();
         waitFor(() -> row(byHour, 0).equals("总数 0"));
+    }
+
+    @Test
+    public void analyseReservationsOnAnotherDayAndAtTheEdgesOfTheDay() throws Exception {
+        String today = dayOf(System.currentTimeMillis());
+        String other = otherDayOfMonth(today);
+        insertReservation("张三", 0, at(today, "00:00"));
+        insertReservation("李四", 1, at(today, "23:59"));
+        insertReservation("王五", 0, at(other, "12:00"));
+        SubscribeReportActivity report = openReport();
+        SubscribeDateAnalysisFragment byDate = (SubscribeDateAnalysisFragment) report.getSupportFragmentManager()
+                .getFragments().get(0);
+        waitFor(() -> byDate.trends != null);
+        // The first and last minute of today both count for today; the other day has its own count.
+        assertEquals("2人", dayCount(byDate, today, false));
+        assertEquals("1人", dayCount(byDate, other, false));
+        // Tapping a day other than today starts the particulars screen with that day.
+        dayCount(byDate, other, true);
+        Intent day = nextStarted(report);
+        assertEquals(SubscribeParticularsActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(other, day.getStringExtra("date"));
+
+        click(report, R.id.rb_time);
+        SubscribeTimeAnalysisFragment byHour = (SubscribeTimeAnalysisFragment) report.getSupportFragmentManager()
+                .getFragments().get(1);
+        waitFor(() -> byHour.trends.size() == 25);
+        // 00:00 falls in the first hour row, row 1; 23:59 in the last, row 24. The other day's
+        // 12:00 reservation touches neither row.
+        assertEquals("00:00 1", row(byHour, 1));
+        assertEquals("23:00 1", row(byHour, 24));
+        assertEquals(today + " 00:00 ~ " + today + " 00:59", hourRange(report, byHour, 0));
+        assertEquals(today + " 23:00 ~ " + today + " 23:59", hourRange(report, byHour, 23));
     }
 
     /** The key and value the hour list shows at this position. */
@@ -136,6 +176,18 @@
         // The row view is built fresh, so the row is read whether or not it is on screen.
         View v = list.getAdapter().getView(position, null, list);
         return ((TextView) v.findViewById(R.id.tv_key)).getText() + " " + ((TextView) v.findViewById(R.id.tv_value)).getText();
+    }
+
+    /**
+     * Taps this hour's row in the hour list and returns the "begaintime ~ overtime" range of the
+     * screen the report started for it.
+     */
+    private String hourRange(SubscribeReportActivity report, SubscribeTimeAnalysisFragment f, int hour) {
+        ListView hours = f.getView().findViewById(R.id.lv_detail);
+        // Row 0 is the total, so hour h is row h + 1.
+        hours.performItemClick(null, hour + 1, hour + 1);
+        Intent started = nextStarted(report);
+        return started.getStringExtra("begaintime") + " ~ " + started.getStringExtra("overtime");
     }
 
     private static String ranking(SubscribeRankEmpActivity a) {
